One faulty thread response can break history loading. If the JSON is malformed or lacks its data, if the first message names no thread, or if one message has a missing or truncated timestamp, handling throws partway. By then the thread's stored cursor may already be blank, and half of the page may still sit in the buffer. An unusable response should be logged and dropped whole, and a message without a usable date should be logged and left out while the rest are saved. The cursor should change only after the page is saved, and no rows should carry over into the next response.

handleThreadResponse takes text from the network and treats every part of it as certain. It passes the text to Gson, stores the result in a non-null variable, reads data.messages, and applies !! to the first message's thread id. None of these steps has a failure path, so any surprise in the response becomes an exception in whatever called the method. SocketMessageHandler is that caller, and it runs on the diskIO executor, so an uncaught exception there probably takes the whole app down.

Parsing can fail in three ways. A cut-off text such as {"data": makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null, which the non-null variable does not allow. The text {} parses successfully but probably leaves data null, since Gson does not enforce Kotlin nullability, and reading messages from it then throws a NullPointerException. All three mean the same thing for this method: there is no page to store.

The more damaging problem is the order of the work. The method writes an empty cursor for the thread before it looks at a single message, and it writes the real next cursor only after the insert. If anything between those two points throws, the stored cursor stays empty, and the place that the thread had reached in its history is lost. That outlives a crash, because the cursor is stored while the buffer is only in memory.

The buffer has a similar weakness. pendingMessages is cleared on the line after insertMessages, so a failure in the loop or in the insert skips the clear. If the process survives, the rows already buffered are still there when the next response arrives, and they are written together with that response's rows. They also influence its date rows, because the last buffered entry decides whether a new day begins.

The most likely trigger inside the loop is a timestamp. When the buffer already has entries, handleIncomingMessage calls substring(0, 10) on a timestamp and applies !! to the outcome of the check built on it, first with the new message's timestamp for a log line and then with the last buffered entry's timestamp for the real comparison. Suppose a page has three messages stamped 2021-03-04T10:00:00, null and 2021-03-04T10:05:00. The second makes b1 null, so b1!! throws while building a log text. If the second timestamp is 2021 instead, substring throws a StringIndexOutOfBoundsException. In both cases the insert never runs and the first message stays in the buffer.

With the new lines, the same page behaves differently. The first message is buffered as before. The second has no timestamp of at least ten characters, so a warning with its id is logged and the method returns. The third is compared with the first, both contain 2021-03-04, and it is buffered without another date row. The insert then runs once, and the next cursor is stored. For two valid timestamps on different days, the comparison still fails and a date row is still prepared.

I skip such a message rather than store it without a date. The day is what the date rows are built from, so a message without one has no correct place among them. The method already leaves out a message whose first fragment has no content, by means of ?: return, and a message without a date fits the same rule. The check applies to every caller, so a live message with a short timestamp is no longer stored either. That is a deliberate result, and the method's comment has to mention it.

For the response as a whole, I put parsing into a small private function that returns null after logging the reason. It catches JsonParseException, which covers the syntax exception, and it treats a null result or a missing data object as a dropped response. The warning gives the length of the text and not the text itself, because a response consists of people's messages. The exception is passed to Timber, so the position that Gson reports is still in the log.

The remaining preconditions are checked before anything is buffered or stored. A response with no messages ends quietly, as it did before apart from the parse checks. A missing chatRepository.database drops the response with a warning: the old comment admits that the buffer was cleared even when nothing could be written, and moving the cursor past an unsaved page would be wrong. A first message without a thread id also drops the page, because the cursor is kept per thread. I do not borrow the id from a later message, since nothing here guarantees that it would be the same thread.

I considered wrapping everything in a single catch of RuntimeException and decided against it. A malformed response is the server's data, and the service can safely ignore it. A failed Realm transaction or an unassigned localDB is a fault on the device, and hiding it would make pages disappear with only a log line. So exceptions from buffering and saving still reach the caller, but a finally block now empties the buffer on the way out.

Both cursor writes move to after the try block, so they run only when the insert has returned. If saving throws, the thread keeps the cursor it had, and the same page can be requested again. I keep the write of the empty string directly before the write of nextCursor. nextCursor may well be null for the last page, and what updateMessageContent does with null still has to be checked, so dropping the empty write could leave an old cursor in place. The final state after a successful page is therefore the same as today.

One side effect of the move is that another thread reading the cursor during processing now finds the old value rather than an empty one. A page requested in that short window would probably repeat one that is being handled. I accept that in exchange for not losing the position on a failure. The call to handleDoubleTap stays last and still uses the current user and the thread id, which is now read once instead of several times.

In the date comparison, b1 goes away because it exists only for the log, and the log now prints the value that actually decides. The previous entry's timestamp is shortened with take(10), which equals substring(0, 10) for any text of that length or longer and does not throw for a shorter one. If the previous entry has no timestamp, the new message counts as the start of a new day. The existing search for a row with the same date still limits duplicates.

Tests should pin down the observable state instead of the log. For a truncated text, an empty string, {} and a first message without thread details, handleThreadResponse should return normally with no insert and no cursor write. For the three-message page above, the first and third messages should be saved and the next cursor stored. With an insert that throws, the exception should reach the caller, pendingMessages should be empty and the cursor untouched. A page of valid messages should still end with the same rows and cursor as now.

@@ -6,7 +6,9 @@
  * them to sendPayload, which saves the JSON to Realm when a send fails and the caller asked for
  * that. Thread responses go through handleThreadResponse: each message is classified by
  * handleIncomingMessage and buffered with date-separator rows in pendingMessages, and the buffer
- * is then written to Realm in one transaction and cleared. localDB is lateinit and must be
+ * is then written to Realm in one transaction and cleared. The thread's stored cursor changes only
+ * after that write. A response that cannot be used is logged and dropped as a whole, while a
+ * message without a usable date is logged and skipped on its own. localDB is lateinit and must be
  * assigned before handleIncomingMessage runs.
  */
 package me.evtelor.app.service
@@ -50,6 +52,7 @@
 import app.socket.SocketReconnectRunnable
 import app.ble.scan.ViewUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import me.evtelor.app.EvtelorApplication
 import me.evtelor.app.data.network.model.ActionDataPayload
@@ -288,43 +291,75 @@
      * Parses the JSON with Gson and runs each message through handleIncomingMessage with its
      * index. The buffered result is saved and the next cursor is stored for the thread of the
      * first message. For a response with three messages, indexes 0, 1 and 2 are processed, then
-     * one insert runs.
+     * one insert runs. A response that cannot be parsed, arrives without a database or names no
+     * thread in its first message is logged and dropped. If buffering or saving throws, the
+     * exception reaches the caller with the stored cursor unchanged and the buffer empty.
      */
     fun handleThreadResponse(s: String?) {
         currentUserId = preferences.prefs.getLong(preferences.targetUserIdKey, 0L)
-        val individualThreadResponse: IndividualThreadResponse = Gson().fromJson(s, IndividualThreadResponse::class.java)
+        val individualThreadResponse = parseThreadResponse(s) ?: return
         val messages = individualThreadResponse.data.messages
-        if (messages != null && messages.size > 0) {
-            // Clears the stored cursor for the first message's thread before processing. The real
-            // next cursor is written only after the insert below. The !! throws if that message
-            // has no thread details.
-            chatRepository.updateMessageContent("", messages[0].threadDetails?.id!!)
-        }
-        // shouldSetTime is false here, so no ContentMessage event is posted and no per-message
-        // thread update runs.
-        messages?.forEachIndexed { index, messageItem ->
-            handleIncomingMessage(messageItem, false, index)
-        }
-
-        messages?.let {
-            if (it.size > 0) {
-                // Everything buffered so far, date rows included, is written in one transaction.
-                // The buffer is then cleared even if the database was null and nothing was
-                // written.
-                insertMessages(pendingMessages, it[0].threadDetails?.id!!)
-                pendingMessages.clear()
-                chatRepository.updateMessageContent(individualThreadResponse.data.nextCursor, it[0].threadDetails?.id!!)
-                val userId = currentUserId
-                val threadId = it[0].threadDetails?.id!!
-                chatRepository.database?.let { realm ->
-                    ViewUtils.getChatRepository(realm).handleDoubleTap(
-                        userId,
-                        threadId
-                    )
-                }
+        if (messages == null || messages.size == 0) {
+            return
+        }
+        // Nothing could be saved, so the cursor must not move past this page.
+        if (chatRepository.database == null) {
+            Timber.tag(TAG)
+            Timber.w("Thread response dropped, there is no chat database")
+            return
+        }
+        // The cursor is stored per thread, so a page without a thread id cannot be used.
+        val threadId = messages[0].threadDetails?.id ?: run {
+            Timber.tag(TAG)
+            Timber.w("Thread response dropped, its first message has no thread id")
+            return
+        }
+
+        try {
+            // shouldSetTime is false here, so no ContentMessage event is posted and no per-message
+            // thread update runs.
+            messages.forEachIndexed { index, messageItem ->
+                handleIncomingMessage(messageItem, false, index)
             }
-        }
-
+            // Everything buffered so far, date rows included, is written in one transaction.
+            insertMessages(pendingMessages, threadId)
+        } finally {
+            // Also runs after a failure, so rows of this response are never written with the next.
+            pendingMessages.clear()
+        }
+
+        // Reached only when the insert has returned. After a failure the thread keeps its previous
+        // cursor, and the same page can be requested again.
+        chatRepository.updateMessageContent("", threadId)
+        chatRepository.updateMessageContent(individualThreadResponse.data.nextCursor, threadId)
+        val userId = currentUserId
+        chatRepository.database?.let { realm ->
+            ViewUtils.getChatRepository(realm).handleDoubleTap(
+                userId,
+                threadId
+            )
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if the text is not valid JSON for a thread response
+     * or has no data object. Only the length of the text is logged, not its content.
+     */
+    private fun parseThreadResponse(s: String?): IndividualThreadResponse? {
+        val response: IndividualThreadResponse? = try {
+            Gson().fromJson(s, IndividualThreadResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG)
+            Timber.w(e, "Thread response dropped, its ${s?.length} characters could not be parsed")
+            return null
+        }
+        // Gson returns null for empty text and leaves data null when the key is missing.
+        if (response?.data == null) {
+            Timber.tag(TAG)
+            Timber.w("Thread response dropped, it has no data")
+            return null
+        }
+        return response
     }
 
     @Subscribe
@@ -399,7 +434,7 @@
      * Sets the message sub-type from two tests: whether the first fragment is text, and whether
      * the logged-in user sent it. It then buffers the message in pendingMessages, preceded by a
      * date row when it starts a new day. It returns early, adding nothing, if the first fragment
-     * has no content.
+     * has no content or the timestamp is too short to hold a date.
      */
     fun handleIncomingMessage(websocketMessageBody: WebsocketMessageBody, shouldSetTime: Boolean, index: Int) {
         val messageType = ChatAdapter.MessageType.CHAT_DATE_TIME
@@ -472,6 +507,15 @@
         val message = fragment?.let {
             ChatMessageData(null, chatItem.timestamp, chatItem.id, chatItem.sourceUserID, chatItem.targetUserID, websocketMessageBody.chatItem.messageSubType, websocketMessageBody.chatItem.reaction, it, null)
         } ?: return
+
+        // The first ten characters of the timestamp are the day. Without them the message cannot be
+        // placed under a date row, so it is not stored.
+        val timestamp = chatItem.timestamp
+        if (timestamp == null || timestamp.length < 10) {
+            Timber.tag(TAG)
+            Timber.w("Message ${chatItem.id} skipped, no date in its timestamp: $timestamp")
+            return
+        }
 
         Timber.d("Size =====> " + pendingMessages.size)
         // With an empty buffer, Realm decides whether a date row is needed. It looks for a stored
@@ -513,14 +557,14 @@
                 Timber.d("time added in " + actualDate + " " + message.timestamp)
             }
         } else {
-            val b1 = message.timestamp?.substring(0, 10)?.contains(pendingMessages[pendingMessages.size - 1].timestamp.toString())
-            Timber.d("Time 1: " + message.timestamp?.substring(0, 10) + " Time 2 " + pendingMessages[pendingMessages.size - 1].timestamp + " condition " +
-                    b1!!)
+            val lastTimestamp = pendingMessages[pendingMessages.size - 1].timestamp
             // Takes the first ten characters of the last buffered timestamp. If they appear in the
             // new message's timestamp, it is the same day and no row is added. The last entry may
-            // itself be a date row, whose timestamp is the formatted date.
-            val b = pendingMessages[pendingMessages.size - 1].timestamp?.substring(0, 10)?.let { message.timestamp?.contains(it) }
-            if (!b!!) {
+            // itself be a date row, whose timestamp is the formatted date. An entry without a
+            // timestamp never counts as the same day.
+            val sameDay = lastTimestamp != null && timestamp.contains(lastTimestamp.take(10))
+            Timber.d("Time 1: " + timestamp.substring(0, 10) + " Time 2 " + lastTimestamp + " condition " + sameDay)
+            if (!sameDay) {
                 val actualDate = ViewUtils.formatDate(message.timestamp)
                 val setTimeMessage = ChatMessageData(
                     null, actualDate, 0,
